A private message whose content kind was never set still passes isValid, as long as its sender, icon, status and read status are present. The builder-based constructor leaves the content kind null, so a subclass that forgets to set it yields a "valid" message. That message later fails when its content code is written out. Validation should reject such messages up front.

Right now isValid in PrivateAbstractMessage first defers to the parent. If the parent accepts the message, it then rejects it only for a null sender, a null mIconType, a null mStatus, a null mReadStatus, or a sender whose assertSelfNonNull fails. The comment there says plainly that content kind and tag are not checked. That is a real gap. The receive-path constructor assigns mContentType from its argument, but the send-path constructor sets no private field, so the content kind depends entirely on the subclass. Content kind is also not a field that is safe to leave empty. The burn-read message writes getContentType().Code into its sub-content JSON, and the database layer branches on the content type. A null there turns into a NullPointerException far from where the mistake was made, instead of an early validation failure.

The fix is to add mContentType to the same null check that already covers icon, status and read status. I only check for null. UNKNOWN is a legitimate value: ContentType.valueOf maps every unrecognised code to it, and there is a TEXT_RECEIVE_NOT_SUPPORT icon for messages the client cannot render. Rejecting UNKNOWN would therefore drop incoming messages that are valid today. I also leave mSysTag out. The existing comment draws that line deliberately, and whether every subclass sets a tag still has to be checked. Tightening it here could reject messages that currently flow through.

Two comments have to change with the code. The header says subclasses must fill the icon, status and read-status fields because isValid rejects a null in any of them. It should now list the content kind too, and note that the builder-based constructor sets none of these. The comment inside isValid must list content kind among the rejected nulls, and it should only say that the tag is unchecked.

Two examples. Take a send-path subclass built with a valid sender, mIconType BURN_READ_SEND, mStatus SEND_NOT and mReadStatus READ, but no content kind. Today isValid returns true, and building the sub-content JSON throws on getContentType().Code. With the new check, isValid returns false before anything tries to serialise the message. Now take a received message parsed with ContentType.UNKNOWN and all other fields set. It returned true before and still returns true, because only null is rejected.

A test should pin down three cases. A message that is complete except for a null content kind is invalid. The same message with UNKNOWN as its content kind stays valid. A message with a null tag but everything else set keeps its current result. The getters, setters, cloneTo and the enum lookups are untouched, and callers that only read fields see no difference.

@@ -3,8 +3,9 @@
  * message ids, content kind, bubble icon, send/receive status, read status, user/system tag, raw
  * payload, deleted flag and translation text, language and status. It also defines the int-coded
  * enums and constants that map stored codes back to those states. Subclasses use one of two
- * constructors, the JSON-parsing one or the builder-based one, and must fill the icon, status and
- * read-status fields themselves, because isValid rejects a message when any of them is null.
+ * constructors, the JSON-parsing one or the builder-based one, and must fill the content kind, icon,
+ * status and read-status fields themselves (the builder-based one sets none of them), because
+ * isValid rejects a message when any of them is null.
  * cloneTo layers this state over the parent's copy, and Utils picks display text by switching on
  * the concrete subtype.
  */
@@ -186,13 +187,15 @@
 
     @Override
     public boolean isValid() {
-        // These checks run only when the parent accepts the message. A null sender, icon, status
-        // or read status rejects it, as does a sender that fails its own assertSelfNonNull check.
-        // Content kind and tag are not checked here.
+        // These checks run only when the parent accepts the message. A null sender, content kind,
+        // icon, status or read status rejects it, as does a sender that fails its own
+        // assertSelfNonNull check. The content kind must be present because its code is written
+        // into the sub-content JSON; UNKNOWN is still accepted. The tag is not checked here.
         boolean valid = super.isValid();
         if (valid){
             BaseUserEntity sender = getSender();
             if (sender == null ||
+                    mContentType == null ||
                     mIconType == null ||
                     mStatus == null ||
                     mReadStatus == null){
